The recording screen says almost nothing while it works. During a recording the status line reads "Recording..." with no hint of how long it has been running. During playback it says "Playing", and it keeps saying that after the file has ended. The finished player also stays allocated until the user taps another button or leaves the screen.

The status line should show a live elapsed time while recording, and the current position and total length while playing. When playback reaches the end, the screen should report that it finished and free the player on its own.

Today the record handler prepares and starts the MediaRecorder, then writes "Recording..." into txtStatus once. Nothing changes that text until the user presses a button. The play handler does the same with the MediaPlayer and the text "Playing". No listener is attached to the player, so the end of the file is not noticed. The player stays alive and the status keeps claiming playback until some later stop() call, from a button or from onDestroy. The status line is the only feedback this screen gives, and it goes stale as soon as it is set.

Two things are wanted, and they serve one purpose: the status line should reflect what is actually running. The first is a periodic refresh that shows the elapsed time while recording and the position out of the total length while playing. The second is noticing the end of playback, so the refresh stops, the player is released and the final text is accurate.

For the refresh I use a Handler on the main thread and a Runnable that redraws the status and then reposts itself. A Handler fits this class well. The activity creates its fields on the main thread, so a plain new Handler() binds to the main looper, and the callbacks touch txtStatus on the UI thread with no extra synchronisation. A Timer or a background thread would need runOnUiThread on every tick, and cancelling it would be harder than a single removeCallbacks.

The Runnable reposts itself only while recorder or player is non-null, at 500 milliseconds. The display has one-second resolution, so refreshing twice a second keeps the seconds digit from visibly lagging behind a real second boundary. Making the repost depend on the fields means a stray tick that runs after teardown draws nothing and schedules nothing more. showProgress also checks the same fields, so it does nothing when both are null.

The elapsed recording time has no getter on MediaRecorder, so I record SystemClock.elapsedRealtime() in a recordStart field right after recorder.start() returns. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change during a recording cannot make the counter jump or go negative. For playback, MediaPlayer already knows the answer. getCurrentPosition and getDuration are valid after prepare(), and the refresh only starts after start(). getDuration can return -1 when the length is unknown. That is unlikely for a local 3gp file, but I still show only the position in that case rather than printing "/ 0:00".

The formatting sits in a small static helper that turns milliseconds into minutes and zero-padded seconds with Locale.US. The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. For example, 0 gives 0:00, 65000 gives 1:05, and 3400 truncates to 0:03. A recording that has run for 65 seconds shows "Recording... 1:05" under the new lines and just "Recording..." under the present ones. The refresh starts with an immediate call, so the very first text after tapping Record is "Recording... 0:00". That keeps the old wording as its prefix.

Starting the refresh goes through one helper that first removes any pending tick and then runs the Runnable directly. Running it directly paints the first value at once instead of leaving the previous text for half a second. Removing pending ticks first means that Record pressed twice, or Play pressed after Record, cannot end up with two chains of ticks running in parallel. The record and play paths both call this helper, and only after start() has succeeded. If prepare or start throws, the catch blocks still set "Could not record" or "Could not play" and no tick is ever scheduled that could overwrite those messages.

stop() is the one place every teardown passes through: the buttons and onDestroy both call it. So stop() now begins with handler.removeCallbacks(ticker). After that, no refresh can overwrite the text the caller sets next, such as "Stopped" from the Stop button or "Nothing recorded yet" from Play. It also means onDestroy needs no extra code: its stop() call already clears the pending callback, so the Handler holds no reference to the activity after destruction. I only update its comment to mention the refresh.

For the end of playback I attach an OnCompletionListener before player.start(). The listener calls stop(), which removes the tick, releases the player and nulls the field. It then sets "Finished". Releasing a MediaPlayer inside its own completion callback is an accepted pattern, and the callback arrives on the main looper, so txtStatus is safe to touch there. The listener must be set before start(), so that even a very short file cannot finish before the listener exists. Completion is delivered asynchronously, so the refresh started just after start() is removed again by the stop() inside the listener.

Take a 10-second recording and tap Play. Under the present lines the status reads "Playing", and after ten seconds it still reads "Playing", with player non-null. Under the new lines it reads "Playing 0:00 / 0:10" at once, "Playing 0:03 / 0:10" after about three seconds, and finally "Finished", with player null. A later tap on Stop then finds nothing to release and writes "Stopped" as before.

The other texts and behaviour stay as they are: "Stopped", "Nothing recorded yet", "Could not record", "Could not play", the permission request, the file path and the order of the MediaRecorder setup. The recording is still written to testimony.3gp under getFilesDir(). A test that opens this screen and looks up that file keeps working, because the file name and its location do not change.

The new imports are Handler and SystemClock from android.os and Locale from java.util. All three come from the platform or the standard library the file already relies on. I also extend the two header comments so that they describe the status refresh and the self-teardown on completion. Otherwise they would understate what stop() is responsible for.

A test should pin down the formatting helper directly: 0 gives 0:00, 65000 gives 1:05, and 600000 gives 10:00. Under a Robolectric-style harness it should also check a few things. After stop() the main looper holds no pending tick. After a completion callback, player is null and the status reads "Finished". A failed record attempt leaves "Could not record" in place even after the looper is advanced by a second. That last check guards against a refresh that could start before start() succeeds.

@@ -3,6 +3,8 @@
  * fields, and stop() is the common teardown called before each action and in onDestroy. At most
  * one of recorder and player is therefore alive at a time. Record first checks RECORD_AUDIO, then
  * sets up MediaRecorder; Play checks that the file exists before opening it with MediaPlayer.
+ * While either runs, the status line is refreshed with the elapsed time; stop() also ends that
+ * refresh, and playback that reaches the end of the file tears itself down the same way.
  */
 package com.dalsaro;
 
@@ -11,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,16 +22,31 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Records a testimony from the microphone into testimony.3gp under getFilesDir(), stops, and
- * plays the last recording back.
+ * plays the last recording back, showing the elapsed time of either in the status line.
  */
 public class RecordingActivity extends BaseActivity {
     MediaRecorder recorder;
     MediaPlayer player;
     TextView txtStatus;
     File file;
+    // Drives the elapsed-time display on the main thread while recording or playback runs.
+    Handler handler = new Handler();
+    // SystemClock.elapsedRealtime() when the current recording started.
+    long recordStart;
+    // Refreshes txtStatus twice a second and reschedules itself while something is running.
+    Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            if (recorder != null || player != null) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +81,10 @@
                     recorder.setOutputFile(file.getAbsolutePath());
                     recorder.prepare();
                     recorder.start();
-                    txtStatus.setText("Recording...");
+                    // The clock starts once start() has returned, so the count matches what is
+                    // captured; the first tick shows "Recording... 0:00" at once.
+                    recordStart = SystemClock.elapsedRealtime();
+                    startTicking();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Cleared so stop() skips this recorder.
@@ -92,8 +114,17 @@
                     player = new MediaPlayer();
                     player.setDataSource(file.getAbsolutePath());
                     player.prepare();
+                    // At the end of the file the player is released and the refresh stops, so the
+                    // status no longer claims that it is playing.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stop();
+                            txtStatus.setText("Finished");
+                        }
+                    });
                     player.start();
-                    txtStatus.setText("Playing");
+                    startTicking();
                 } catch (Exception e) {
                     e.printStackTrace();
                     player = null;
@@ -107,6 +138,8 @@
      * Stops and releases the recorder and the player, whichever is running.
      */
     void stop() {
+        // No more status refreshes once nothing runs; the caller sets the final text.
+        handler.removeCallbacks(ticker);
         // Each branch nulls its field after release, so a second call to stop() does nothing.
         if (recorder != null) {
             try {
@@ -125,9 +158,45 @@
         }
     }
 
+    /**
+     * Shows the running state with its elapsed time at once and restarts the periodic refresh.
+     */
+    void startTicking() {
+        // Any pending tick is dropped first, so two refresh chains never run side by side.
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Writes the elapsed recording time, or the playback position and length, into txtStatus.
+     */
+    void showProgress() {
+        if (recorder != null) {
+            txtStatus.setText("Recording... " + formatTime(SystemClock.elapsedRealtime() - recordStart));
+        } else if (player != null) {
+            int duration = player.getDuration();
+            String position = formatTime(player.getCurrentPosition());
+            // getDuration() is -1 when the length is not known; only the position is shown then.
+            if (duration < 0) {
+                txtStatus.setText("Playing " + position);
+            } else {
+                txtStatus.setText("Playing " + position + " / " + formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, e.g. 65000 as 1:05.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the microphone or the player when the screen is destroyed.
+        // Frees the microphone or the player and cancels the status refresh when the screen is
+        // destroyed.
         stop();
         super.onDestroy();
     }
